The login screen always opens with an empty email field. A returning user has to type the full email address on every visit, and that happens often because resuming this screen logs the current authorization out. The screen should remember the email of the last successful login and fill it in the next time it opens from scratch. If the account for that remembered email turns out not to exist, the screen should stop offering it. Failed logins and anything typed before a rotation must not be overwritten or remembered.

Today the email field is looked up in initViews and its text is only ever read, never set. Nothing ever puts text into it, so each fresh start of the activity shows an empty field. The login itself starts in attemptLogin, which reads `emailField.getText().toString()` and passes it to performLogin as `username`. The outcome arrives later in handleLoginResult as an integer code. Codes 0 and 1 are the two success paths, one through onLoginSuccess and one through navigateToHome. `ResultCode.USER_NOT_FOUND` shows the "user could not be found" message. onResume logs out the current authorization every time the screen comes back, so users end up here repeatedly and retype the same address.

The email has to be persisted across process lifetimes, so instance state is not enough. A private SharedPreferences file is the natural place. Context is already imported, and the activity can call getSharedPreferences itself. I'll keep the file name and the key as constants next to the existing ones, with a short comment on what they hold. A small getLoginPreferences helper keeps the same two arguments from being repeated in three places.

The main question is when to save. Saving in attemptLogin would be simplest, but it would also remember addresses that fail validation on the server, typos, and unknown accounts. I want to save only after a success code. By then the field may have been edited while the button was loading, so reading it at that point would be wrong. Instead, performLogin records the `username` it hands to DemoLoginTask in a new field. handleLoginResult then uses that value for case 0 and case 1. Case 7 sends the user to a different screen, and its meaning is not spelled out by a named constant here, so I leave it alone rather than guess that it counts as a success.

Storing happens in rememberEmail. It trims the value and skips null or empty input, so a stray space typed before the address does not end up in the stored value. Validation should already reject an empty email before performLogin runs, but the guard keeps a missing value from ever erasing what is stored. For example, a successful login with " user@example.com " typed in the field currently leaves nothing behind. Under the new code it stores "user@example.com", and the next fresh start shows exactly that text with the cursor at its end.

Prefill happens in onCreate after initViews and setListeners, and only when `savedInstanceState` is null. EditText normally restores its own text when the activity is recreated, and that restore probably happens after onCreate anyway. Still, tying the prefill to a fresh start states the intent directly: after a rotation the user's current typing wins, and the remembered value never replaces it. Putting the prefill inside initViews would mix view lookup with data loading and would not have the bundle available, so onCreate is the better spot.

I considered also moving focus to the password field after prefilling, since that is where a returning user types next. But passwordField has a focus-change listener that runs the field validator. Triggering it at startup could paint an error state before the user has done anything, so the prefill stays passive. It sets the text and calls setSelection with the field length, the same cursor handling togglePasswordVisibility uses.

The second half of the request is forgetting. When the result is `ResultCode.USER_NOT_FOUND`, forgetRememberedEmail compares the trimmed submitted email with the stored one and removes the key only if they match. If a user with a remembered "user@example.com" tries a different address that the account lookup rejects, the remembered value stays, because the failure says nothing about it. If the remembered address itself comes back as not found, it is dropped, and the next fresh start shows an empty field as today. Wrong password, no internet, blocked account and the default branch do not touch the stored value. Those outcomes do not mean the address is wrong.

Threading needs a look. onLoginSuccess wraps its work in runOnUiThread and showErrorMessage posts to the main thread, which suggests the authentication callback may arrive off the main thread. SharedPreferences edits committed with apply are safe from any thread, and the reads in forgetRememberedEmail only use the preferences object, so the new calls in handleLoginResult add no view access. The recorded email is written before `attach` is called and read in the callback. A second login cannot overwrite it in between without going through performLogin again, which records the newer username first. That second username is also the one whose result will be matched.

The existing flow is otherwise untouched. The success cases still call onLoginSuccess and navigateToHome in the same order after the extra preference write. USER_NOT_FOUND still calls showErrorResource with the same string, which still ends the button's loading state. The javadoc on handleLoginResult describes the mapping, so I extend it to say which codes remember the email and which one forgets it. The rest of the comment stays accurate.

Imports grow by two. SharedPreferences is needed for the helper's return type and the local in forgetRememberedEmail. TextUtils provides the null-or-empty check on the loaded value, in keeping with the platform helpers the file already leans on. No public names change. WelcomeActivity and NoCameraLinkedActivity start the activity with a plain Intent, and that keeps working. They simply see the email filled in once a previous login succeeded.

There is one privacy consideration. The stored value is only the email, never the password, and it goes into a MODE_PRIVATE file. The logout in onResume does not clear it, which is intended: the point is to help the user log back in after exactly that logout. If product later wants an explicit "forget me", the removal helper is already in place.

A test should pin down several cases. A success code stores the trimmed submitted email, not the field's text at callback time. A failure code other than USER_NOT_FOUND leaves a previously stored value unchanged. USER_NOT_FOUND removes the value only when it matches the submitted email. A fresh onCreate with a stored value fills the field, while a recreate with a saved bundle does not. Code 7 stores nothing.

@@ -12,9 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -53,6 +55,12 @@
     private static final int LOGIN_DELAY_MS = 1500;
     private static final int ANIMATION_DURATION_MS = 1000;
     private static final int FIELD_FLAGS = 64;
+    /**
+     * Private preferences file and key holding the email of the last successful login, used to
+     * fill in the email field the next time the screen starts fresh.
+     */
+    private static final String PREFS_NAME = "login_preferences";
+    private static final String KEY_LAST_EMAIL = "last_email";
 
     private ImageView emailTagIcon;
     private ImageView passwordTagIcon;
@@ -81,6 +89,11 @@
      */
     private Handler uiHandler;
     private Context context;
+    /**
+     * Email handed to the login request in flight; it is remembered only when the result reports
+     * success, so later edits to the field during loading do not matter.
+     */
+    private String submittedEmail;
 
     /**
      * Both validators run before their results are combined, so each field shows its own error
@@ -157,14 +170,18 @@
      * Maps the authentication result to the UI: 0, 1 and 7 lead to navigation, the named
      * ResultCode constants to specific messages, and any other value to the generic retry message;
      * every error path goes through showErrorResource, which also ends the button's loading state.
+     * The success codes 0 and 1 remember the submitted email, while USER_NOT_FOUND forgets it if it
+     * was the remembered one.
      */
     private void handleLoginResult(int result) {
         switch (result) {
             case 0:
+                rememberEmail(submittedEmail);
                 onLoginSuccess();
                 break;
 
             case 1:
+                rememberEmail(submittedEmail);
                 navigateToHome();
                 break;
 
@@ -173,6 +190,7 @@
                 break;
 
             case ResultCode.USER_NOT_FOUND:
+                forgetRememberedEmail(submittedEmail);
                 showErrorResource(R.string.UserCouldNotBeFound);
                 break;
 
@@ -209,6 +227,7 @@
     }
 
     private void performLogin(final String username, final String password) {
+        submittedEmail = username;
         DemoLoginTask loginTask = new DemoLoginTask(username, password);
         // handleLoginResult is registered as the callback that receives the task's integer result
         // code.
@@ -351,6 +370,11 @@
         context = this;
         initViews();
         setListeners();
+        // Only a fresh start fills in the remembered email; after recreation the field keeps what
+        // the user had typed.
+        if (savedInstanceState == null) {
+            prefillRememberedEmail();
+        }
     }
 
     @Override
@@ -387,6 +411,52 @@
 
     private void navigateToHome() {
         ScreenNavigator.INSTANCE.startScreen(2, null);
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the email field with the email of the last successful login and puts the cursor at its
+     * end; nothing happens when no email is stored.
+     */
+    private void prefillRememberedEmail() {
+        String lastEmail = getLoginPreferences().getString(KEY_LAST_EMAIL, null);
+        if (TextUtils.isEmpty(lastEmail)) {
+            return;
+        }
+        emailField.setText(lastEmail);
+        emailField.setSelection(emailField.length());
+    }
+
+    /**
+     * Stores the trimmed email after a successful login; a missing or empty email leaves the
+     * stored value untouched.
+     */
+    private void rememberEmail(String email) {
+        if (email == null) {
+            return;
+        }
+        String trimmed = email.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        getLoginPreferences().edit().putString(KEY_LAST_EMAIL, trimmed).apply();
+    }
+
+    /**
+     * Drops the stored email when its account cannot be found, but only if it is the email just
+     * submitted, so a failed attempt with another address keeps the remembered one.
+     */
+    private void forgetRememberedEmail(String email) {
+        if (email == null) {
+            return;
+        }
+        SharedPreferences preferences = getLoginPreferences();
+        if (email.trim().equals(preferences.getString(KEY_LAST_EMAIL, null))) {
+            preferences.edit().remove(KEY_LAST_EMAIL).apply();
+        }
     }
 
     private void openResetPassword() {
